Searching for a department loses its place too easily. When the user opens a department from the search results and presses back, the results and the typed text are gone. A slow answer to an earlier query can overwrite newer results, or bring the results back after the search was closed.

Back from such a department should step up level by level to the same results, and back on the results should close the search. Typing again inside a department should return to the results at once. Answers for text no longer in the field must be ignored, and an answer must never pull the user out of a department.

The search in this screen has three parts that have to agree: the text field, the search fragment, and the stack of fragments that back walks through. At present they are tied together only loosely. handleSearchResult is the one place that decides where the search fragment goes, and it is reached from a cleared field, from opening the search, and from a network answer. Those three occasions want different things.

I start with back. onBackPressed first asks whether mSearchLayout is visible. If it is, it closes the search bar and calls setText(""), whatever fragment is on screen. The text watcher sees the empty text and calls clearSearch, which runs handleSearchResult(null, ""). So merely stepping back throws away the query and the results, and moves fragments around as a side effect of emptying a field.

Take a concrete case. The user is at the root, opens the search, types "sales" and opens a department from the results. The stack is [root, search] and the department is current. On back, the emptied field leads to handleSearchResult, which finds the search fragment on top of a stack of two and pops it into view with a null list. Back in onBackPressed, mCurrentFragment now equals mSearchFragment, so the early return is skipped and the stack is popped once more. One press lands the user at the root, with "sales" and its results lost.

One level deeper it goes wrong differently. With [root, search, A] on the stack and B current, the top is A, so handleSearchResult takes its last branch and calls addFragment. The same search fragment instance is then in the stack and on screen as well. The press goes on to pop B back into view, so it only closes the bar, and a later back arrives at an emptied search fragment with no search bar above it.

The second weakness is the network answer. removeCallbacks only drops a task that has not started, so once a request is out its answer always reaches handleSearchResult. If "sa" is answered after "sales", the older list replaces the newer one. If the user closes the search while "sales" is under way, the late answer finds mCurrentFragment different from mSearchFragment and pushes the search fragment over the department the user went back to.

The rule I want is simple: while the search bar is visible, the search fragment is either on screen or in the stack exactly once. Opening puts it there, closing takes it out, and everything between only moves towards it or away from it. Back then needs no special knowledge of the text field. If the search fragment is current, back closes the search; otherwise it pops one level, and if that level is the search fragment it is shown with its results.

I considered only comparing the answer's key with the field's text. That would deal with the overwritten list, but not with the lost results or the duplicated fragment, and it would leave an answer free to navigate. I also considered clearing the search as soon as a department is opened from it. That keeps the stack simple but makes comparing two results tedious, since each visit means typing the query again. Keeping the search open underneath is closer to what the stack is already for.

To decide whether an answer is still wanted I use the identity of the task. Every text change, and closing the search, cancels mSearchTask and sets it to null; non-empty text in an open search then installs a new one. The callback goes on only if mSearchTask is still the very task that sent the request. This also covers typing "a", then "ab", then "a" again: the first answer for "a" is ignored and the last request supplies the list. onDestroy cancels as well, so neither a waiting task nor a late answer acts on a finished screen.

The latest list and key move into two fields of the activity, because showing the search fragment again needs both. I could trust the fragment to remember what setData gave it, and it probably does, but the present code always calls setData right before showing it from handleSearchResult. Feeding it again keeps to that habit and also hands over mSelectedList anew. showSearchFragment does this for every route: it redraws if the fragment is current, cuts the stack back if the fragment lies in it, and pushes it otherwise.

Cutting the stack uses indexOf and setSize, which Stack inherits from Vector. With [root, search, A] and B current, the index is 1, so the stack becomes [root] and the search fragment is shown. Popping in a loop would do the same, but the index also tells me whether the fragment is there at all, and that is exactly what separates opening the search from returning to it.

Typing inside a department opened from the results returns to the results straight away and shows the previous list until the new one arrives. Today that jump waits for the answer, which means the answer navigates. If the user types and then quickly opens a department before the answer comes, the new list is only stored. In the "sales" case, back from the department now gives the stack [root] with the search fragment showing the "sales" list, and a second back closes the search and shows the root.

The text watcher still fires when the search is not open, for example when closing empties the field or when the platform restores its text after the activity is recreated. In those cases it must not start a request or touch the fragments, so it stops after updating the delete icon if mSearchLayout is not visible. For the same reason closing hides the layout before it empties the field, and opening empties the field before it shows the layout, so leftover text never sits above an empty list.

The 50 millisecond pause before a request stays as it is, now under a name, and results are still filtered to items with a branchVo. Callers start the screen through the static launchers, and nothing in the extras or in the returned list is involved here. The comments on the stack, on replaceFragment and on the result handling need rewording, since the search answer no longer swaps fragments.

Tests should pin down the sequences rather than single calls. Open a result and press back: the field still holds the query and its list is shown. Go two levels down and press back three times: first level, results, then the place where the search began. Answer two requests in reverse order and expect only the newer list. Answer after closing, and after opening a department, and expect the visible fragment to stay put. Clearing the text two levels down should show the empty search, and one more back should close it.

@@ -4,8 +4,9 @@
  * shows a root SelectDepartmentFragment. Fragments post EventSelectBranch on EventBus. onEvent
  * either opens a sub-department in a new fragment, pushing the old one onto the stack, or adds and
  * removes entries in mSelectedList. The selected strip, the fragments and the search fragment are
- * all given mSelectedList and are refreshed after it changes. Back pops the fragment stack, and
- * confirm sends the list back.
+ * all given mSelectedList and are refreshed after it changes. Back pops the fragment stack, so a
+ * department opened from the search results leads back to those results, and back on the results
+ * closes the search. Confirm sends the list back.
  */
 package com.belrebex.qoffice.biz.contacts;
 
@@ -87,8 +88,9 @@
     private FragmentManager mFragmentManager;
 
     /**
-     * Holds the fragments that addFragment replaced, with the most recent on top; back and
-     * handleSearchResult pop it.
+     * Holds the fragments that addFragment replaced, with the most recent on top; back pops it and
+     * showSearchFragment cuts it back to the level the search was opened from. While the search is
+     * open, mSearchFragment is either on screen or in here exactly once.
      */
     private Stack<Fragment> stack = new Stack<>();
 
@@ -112,6 +114,16 @@
     private SelectPersonActivity.OnSelectListener mCurrentListener;
     private SearchTask mSearchTask;
     private SearchDepartmentFragment mSearchFragment;
+    /**
+     * Pause in typing, in milliseconds, after which the text is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 50;
+    /**
+     * The latest accepted result and the key it belongs to. They are kept here so that the search
+     * fragment can be shown again after a visit to a department; null and "" mean no result yet.
+     */
+    private List<IBranchVo> mSearchResults;
+    private String mSearchKey = "";
     /**
      * Derived from mMaxCount in onCreate, not read from the intent.
      */
@@ -255,6 +267,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Drops a waiting search and makes the answer of a running one stale.
+        cancelSearchTask();
     }
 
     public void onEvent(EventSelectBranch event) {
@@ -353,24 +367,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Debounces typing. Each change cancels the pending task and posts a new one after
-                // 50 ms on the Freeza handler, so only text left unchanged for 50 ms is searched.
-                // removeCallbacks only drops tasks that have not run yet.
-                if (s.length() > 0) {
-                    if (mSearchTask != null) {
-                        Freeza.getInstance().getHandler().removeCallbacks(mSearchTask);
-                    }
-                    Freeza.getInstance().getHandler().postDelayed(mSearchTask = new SearchTask(s.toString()), 50);
-                    mSearchCloseView.setVisibility(View.VISIBLE);
-                } else {
-                    // Empty text cancels the pending search and shows the search fragment with a
-                    // null list and an empty key.
-                    if (mSearchTask != null) {
-                        Freeza.getInstance().getHandler().removeCallbacks(mSearchTask);
-                    }
-                    mSearchCloseView.setVisibility(View.GONE);
-                    clearSearch();
-                }
+                onSearchTextChanged(s.toString());
             }
         });
 
@@ -465,13 +462,16 @@
 
     @OnClick(R.id.search)
     void onSearch() {
-        // Swaps the title for the search field, then clearSearch brings up the search fragment
-        // with no results.
+        // The field is emptied while its layout is still hidden, so text restored by the platform
+        // neither starts a search nor stands above an empty result.
+        mSearchTextView.setText("");
+        // Swaps the title for the search field, then brings up the search fragment with no
+        // results.
         mTitleView.setVisibility(View.GONE);
         mSearchLayout.setVisibility(View.VISIBLE);
         mSearchView.setVisibility(View.GONE);
         CommonUtils.showSoftKeyBoard(this, mSearchTextView);
-        clearSearch();
+        showSearchFragment();
     }
 
     @OnClick(com.belrebex.hwm.R.id.img_delete)
@@ -479,8 +479,46 @@
         mSearchTextView.setText("");
     }
 
-    private void clearSearch() {
-        handleSearchResult(null, "");
+    /**
+     * Debounces typing: each change cancels the previous task and posts a new one, so only text
+     * left unchanged for SEARCH_DELAY_MILLIS is searched. Any change also leads from a department
+     * back to the results.
+     */
+    private void onSearchTextChanged(String text) {
+        cancelSearchTask();
+        mSearchCloseView.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+        // The text also changes while the search is closed, and that must not open it.
+        if (mSearchLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (text.length() == 0) {
+            resetSearch();
+            showSearchFragment();
+            return;
+        }
+        mSearchTask = new SearchTask(text);
+        Freeza.getInstance().getHandler().postDelayed(mSearchTask, SEARCH_DELAY_MILLIS);
+        // The previous results stay on screen until the new ones arrive.
+        if (mCurrentFragment != mSearchFragment) {
+            showSearchFragment();
+        }
+    }
+
+    /**
+     * removeCallbacks only drops a task that has not run yet; clearing mSearchTask makes the
+     * answer of one that has run stale.
+     */
+    private void cancelSearchTask() {
+        if (mSearchTask != null) {
+            Freeza.getInstance().getHandler().removeCallbacks(mSearchTask);
+            mSearchTask = null;
+        }
+    }
+
+    private void resetSearch() {
+        cancelSearchTask();
+        mSearchResults = null;
+        mSearchKey = "";
     }
 
     @OnClick(R.id.btn_confirm)
@@ -494,25 +532,36 @@
 
     @Override
     public void onBackPressed() {
-        // When search is open, back first closes it. setText("") also fires the watcher, which
-        // calls clearSearch. If the current fragment is not the search fragment, this press ends
-        // here; otherwise it goes on to pop the stack.
-        if (mSearchLayout.getVisibility() == View.VISIBLE) {
-            mTitleView.setVisibility(View.VISIBLE);
-            mSearchLayout.setVisibility(View.GONE);
-            mSearchTextView.setText("");
-            mSearchView.setVisibility(View.VISIBLE);
-            hideKeyBoard();
-            if (mCurrentFragment != mSearchFragment) {
-                return;
-            }
+        // Back closes the search only from the results themselves. In a department opened from
+        // them it goes up one level and leaves the search field alone.
+        if (mCurrentFragment == mSearchFragment) {
+            closeSearch();
+            return;
         }
         // With an empty stack the user is at the root, so back means leaving the screen.
         if (stack.size() > 0) {
-            replaceFragment(stack.pop());
+            if (stack.peek() == mSearchFragment) {
+                showSearchFragment();
+            } else {
+                replaceFragment(stack.pop());
+            }
         } else {
             confirmBack();
         }
+    }
+
+    /**
+     * Returns to the fragment the search was opened from. The layout is hidden before the text is
+     * emptied, so the watcher does not take the empty text for a new search.
+     */
+    private void closeSearch() {
+        resetSearch();
+        mTitleView.setVisibility(View.VISIBLE);
+        mSearchLayout.setVisibility(View.GONE);
+        mSearchTextView.setText("");
+        mSearchView.setVisibility(View.VISIBLE);
+        hideKeyBoard();
+        replaceFragment(stack.pop());
     }
 
     private void confirmBack() {
@@ -543,9 +592,8 @@
     }
 
     /**
-     * Does not touch the stack; callers push or pop it. commitAllowingStateLoss lets this run from
-     * the async search callback even after state has been saved, but the transaction can then be
-     * lost if the activity is restored.
+     * Does not touch the stack; callers keep it in step. commitAllowingStateLoss lets this run even
+     * after state has been saved, but the transaction can then be lost if the activity is restored.
      */
     private void replaceFragment(Fragment fragment)//动态添加Fragment的方法
     {
@@ -578,6 +626,11 @@
                     searchAllDept(orgIds, key, new DefaultCallback<List<ViewItem>>(SelectDepartActivity.this) {
                         @Override
                         protected void onDataSuccess(List<ViewItem> viewItems) {
+                            // The text has changed or the search was closed since this request
+                            // was sent, so nobody is waiting for its answer.
+                            if (mSearchTask != SearchTask.this) {
+                                return;
+                            }
                             List<IBranchVo> branchVoList = new ArrayList<>();
                             // Items without a branchVo are skipped, so results that are not
                             // departments never reach the search fragment.
@@ -595,25 +648,37 @@
     }
 
     /**
-     * Creates the search fragment on first use and gives it fresh data. It then picks one of three
-     * cases: if it is showing, it redraws; if it is on top of a stack of two or more, that stack
-     * is popped back to it; otherwise it is pushed. Example: root, then search, then a
-     * sub-department opened from the results leaves the stack as [root, search]. Typing again pops
-     * back to search and drops the sub-department.
+     * Keeps the result and draws it only if the search fragment is on screen. A user who has opened
+     * a department in the meantime stays there and finds the result on the way back.
      */
     private void handleSearchResult(List<IBranchVo> branchList, String key) {
+        mSearchResults = branchList;
+        mSearchKey = key;
+        if (mCurrentFragment == mSearchFragment) {
+            showSearchFragment();
+        }
+    }
+
+    /**
+     * Creates the search fragment on first use and gives it the kept result. If it is showing, it
+     * redraws; if it is in the stack, the stack is cut back to below it; otherwise it is pushed.
+     * Example: with [root, search, A] and B on screen, the stack becomes [root] and search is shown.
+     */
+    private void showSearchFragment() {
         if (mSearchFragment == null) {
             mSearchFragment = SearchDepartmentFragment.newInstance();
         }
-        mSearchFragment.setData(mSelectedList, branchList, key, mMode);
+        mSearchFragment.setData(mSelectedList, mSearchResults, mSearchKey, mMode);
         if (mCurrentFragment == mSearchFragment) {
             mSearchFragment.notifyChange();
+            return;
+        }
+        int index = stack.indexOf(mSearchFragment);
+        if (index >= 0) {
+            stack.setSize(index);
+            replaceFragment(mSearchFragment);
         } else {
-            if (stack.size() > 1 && mSearchFragment == stack.peek()) {
-                replaceFragment(stack.pop());
-            } else {
-                addFragment(mSearchFragment);
-            }
+            addFragment(mSearchFragment);
         }
     }
 }
